A coupon carries a minimum and a maximum order amount, but it cannot tell whether a given order meets them. Every screen that offers coupons for an order has to work that out alone, and contradictory limits go unnoticed. A coupon should say whether an order amount fits, is too low or too high, or can never fit, and how much is missing to reach the minimum. A maximum of zero means no upper limit. Callers should also get a list of coupons arranged by how well they suit the amount, and be able to read a coupon's name and state. Existing behaviour stays as it is.

The two fields miniAmount and maxAmount are plain storage today. The comment above them says so: they are kept as given, and nothing checks that the minimum does not exceed the maximum. The class holds the limits of a coupon but has no opinion on any order, so the meaning of the limits has to live with whoever reads them.

That meaning is needed in practice. CouponListAdapter is built from a list of CouponBean together with an int orderAmount and a couponNo, so at least one caller holds an order amount right next to the coupons it has to be judged against. Leaving the comparison to callers means each one decides for itself whether the bounds are inclusive, what a zero maximum means and what to do with limits that contradict each other. Those are questions about the coupon, and the coupon is the place to answer them once.

A plain boolean would be the smallest answer, but it throws away what a customer wants to know. An order that is too small can be fixed by adding something to it, while an order that is too large cannot. So checkAmount returns one of four int constants: AMOUNT_FITS, AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH and AMOUNT_NEVER_FITS. I choose int constants over an enum because the coupon already expresses its own codes, such as useRule and couponState, as ints, and a caller can switch on them in the same way.

Both bounds are inclusive. Take a coupon with miniAmount 50 and maxAmount 200. At present an order of 80 gets no answer from the object at all; the caller has only the two numbers. With checkAmount, 80 gives AMOUNT_FITS, and so do exactly 50 and exactly 200, while 49 gives AMOUNT_TOO_LOW and 201 gives AMOUNT_TOO_HIGH. Inclusive bounds are the ordinary reading of a minimum and a maximum, and a strict comparison would turn away the customer who has just reached the threshold.

The zero maximum needs a decision. An int field that nobody has set is 0, and a literal ceiling of 0 would make a coupon useless for every order with a positive amount. I therefore read a maxAmount of 0 as no upper limit, and hasMaxAmount gives that rule a single home, which checkAmount uses in both places where the maximum matters. A negative maximum falls under the same rule, since the test is maxAmount > 0. A minimum of 0 needs no special case, because no order amount of zero or more lies below it.

Contradictory limits are the case that the old comment warns about. With miniAmount 100 and maxAmount 50, a naive check would call an order of 70 too low and suggest adding 30, and at 100 it would then call the same order too high. That sends the customer after something that does not exist. checkAmount looks for this first and answers AMOUNT_NEVER_FITS whatever the amount is. I do not want the setters to reject or swap such values: the two limits arrive one after the other, so an intermediate state can look inverted for a moment, and silently swapping them would hide a fault in the data.

The amount still missing follows from the same check. getAmountShortfall returns miniAmount minus orderAmount only when checkAmount says AMOUNT_TOO_LOW, and 0 in every other case. For a minimum of 100 and an order of 80 it gives 20. For the contradictory pair of 100 and 50 it gives 0, because no extra spending helps there. A result of 0 is therefore not proof that the coupon fits, and the method comment says this so that nobody uses it as a shortcut.

The arrangement of a list belongs next to these rules, because it is built wholly from them. sortByAmount puts fitting coupons first, then those that are too low with the smallest shortfall in front, then those that are too high, and last those that can never fit. The constants are numbered in exactly that sequence, so the comparator can compare them directly. Since that makes the numbers carry meaning, the comment on the constants states it; otherwise a later renumbering would quietly change the arrangement.

As an example, take an order of 80 and four coupons in this sequence: a minimum of 100 with no maximum, a range of 50 to 200, a range of 0 to 60, and a minimum of 90 with no maximum. The answers are too low by 20, fits, too high, and too low by 10. The arranged list is the second coupon, the fourth, the first and then the third. Today a caller that wants this has to write the whole comparison itself.

I return a new list and leave the one passed in alone. A list handed to a screen is often shared with the code that loaded it, and bindItem works with a position and a list together, so rearranging a list in place while it is on display could make a position point at a different coupon. With a copy, the caller decides when to switch. Collections.sort is stable, so coupons that are equal on both counts keep the sequence in which they arrived, which matters if the supplier of the list has already ranked them. The comparator compares with less-than instead of subtracting, so its result cannot overflow.

An alternative would be to make the class Comparable. That does not work well, because the sequence depends on the order amount and a coupon has no natural rank without one. Dropping unsuitable coupons from the list would be wrong too: a coupon that is short by a small amount is among the most useful things to show, and a caller that wants only the fitting ones can filter with checkAmount.

The amount is only part of whether a coupon can be used, and here a second gap shows. couponName and couponState can be set, but the class offers no way to read either of them back. A caller that learns the amount fits still has to consult the state, and one that tells the customer how much is missing has to name the coupon. So I add getCouponName and getCouponState. I deliberately keep the state out of checkAmount, because nothing here says what its values mean, and guessing at that would be worse than handing the raw number over.

Two assumptions still have to be confirmed. The order amount has to be in the same unit as the limits, since the comparison is a bare one between ints, and maxAmount has to be a ceiling on the order and not a cap on the rebate. The header comment speaks of amount limits and the field comment treats the two as a pair, so the ceiling is probably right. Nothing calls the new methods yet, so existing screens do not change until they choose to ask, and the setters go on storing what they are given.

Tests should pin the edges more than the middle: an amount equal to each bound and one step outside it, a maximum of 0 with a very large order, equal minimum and maximum, and the inverted pair with an amount below, between and above the two values. For the shortfall, 20 and 0 from the examples above are enough. For the arrangement, the four-coupon example covers the ranking; one more case with two coupons that tie should show that their sequence is kept, and every case should assert that the list passed in is unchanged.

@@ -1,17 +1,35 @@
 /*
  * Holds a coupon's full detail, parsed from snake_case JSON keys, including the state and amount
  * limits that CouponSummaryBean lacks. It extends ItemBase and routes the index through its own
- * couponCount field, so getIndex reports the "coupon_count" value from JSON.
+ * couponCount field, so getIndex reports the "coupon_count" value from JSON. It also judges an
+ * order amount against the coupon's limits and can arrange a list of coupons by that judgement.
  */
 package com.ralreria.center.bean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * function: 优惠券详细信息实体类。
  *
  */
 public class CouponBean extends ItemBase {
+
+    /**
+     * Results of checkAmount. They are numbered from most to least useful for an order, and
+     * sortByAmount relies on that sequence.
+     */
+    public static final int AMOUNT_FITS = 0;
+    public static final int AMOUNT_TOO_LOW = 1;
+    public static final int AMOUNT_TOO_HIGH = 2;
+    /**
+     * The minimum exceeds the maximum, so no order amount can satisfy both.
+     */
+    public static final int AMOUNT_NEVER_FITS = 3;
 
     private int couponNo;
     private String couponName;
@@ -23,8 +41,9 @@
     private int rebateNum;
     private int useRule;
     /**
-     * miniAmount and maxAmount are stored as given; nothing here checks that the minimum does not
-     * exceed the maximum.
+     * Inclusive limits on the order amount. They are stored as given, even when the minimum exceeds
+     * the maximum; checkAmount reports that case as AMOUNT_NEVER_FITS. A maxAmount of 0 means that
+     * there is no upper limit.
      */
     private int miniAmount;
     private int maxAmount;
@@ -78,6 +97,10 @@
         this.endDate = endDate;
     }
 
+    public String getCouponName() {
+        return couponName;
+    }
+
     public void setCouponName(String couponName) {
         this.couponName = couponName;
     }
@@ -122,6 +145,14 @@
         this.rebateNum = rebateNum;
     }
 
+    /**
+     * Returns the state as given. checkAmount does not take it into account, so callers have to
+     * look at both.
+     */
+    public int getCouponState() {
+        return couponState;
+    }
+
     public void setCouponState(int couponState) {
         this.couponState = couponState;
     }
@@ -157,4 +188,61 @@
     public void setMaxAmount(int maxAmount) {
         this.maxAmount = maxAmount;
     }
+
+    public boolean hasMaxAmount() {
+        return maxAmount > 0;
+    }
+
+    /**
+     * Judges an order amount, given in the same unit as the limits, and returns one of the AMOUNT_
+     * constants. An amount equal to either limit fits.
+     */
+    public int checkAmount(int orderAmount) {
+        if (hasMaxAmount() && miniAmount > maxAmount) {
+            return AMOUNT_NEVER_FITS;
+        }
+        if (orderAmount < miniAmount) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (hasMaxAmount() && orderAmount > maxAmount) {
+            return AMOUNT_TOO_HIGH;
+        }
+        return AMOUNT_FITS;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the minimum. The result is 0 whenever adding
+     * to the order would not help, so 0 alone does not mean that the coupon fits.
+     */
+    public int getAmountShortfall(int orderAmount) {
+        if (checkAmount(orderAmount) != AMOUNT_TOO_LOW) {
+            return 0;
+        }
+        return miniAmount - orderAmount;
+    }
+
+    /**
+     * Returns a new list with the fitting coupons first, then those that are too low by ascending
+     * shortfall, then the too high ones, then those that never fit. Ties keep their sequence, and
+     * the given list is not changed.
+     */
+    public static List<CouponBean> sortByAmount(List<CouponBean> coupons, final int orderAmount) {
+        List<CouponBean> sorted = new ArrayList<CouponBean>(coupons);
+        Collections.sort(sorted, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                int leftValue = left.checkAmount(orderAmount);
+                int rightValue = right.checkAmount(orderAmount);
+                if (leftValue == rightValue) {
+                    leftValue = left.getAmountShortfall(orderAmount);
+                    rightValue = right.getAmountShortfall(orderAmount);
+                }
+                if (leftValue == rightValue) {
+                    return 0;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
 }
